An event condition's relationpath is not always read back as the relation and condition that were saved. A condition that itself contains a square bracket comes back split into a bogus relation and a fragment of the condition. A damaged bracketed value can load with a wrong condition, which the next save then stores. Whatever condition is saved must load unchanged. A bracketed part that is not in the documented form should fail to load with the existing structure initialisation error. Condition-only rows should also save relationpath under the same flags as the other forms. The stored format must stay as it is.

The relationpath column holds two optional values in one string, in three forms: a bare relation, a condition behind "cond:", or a relation followed by "[cond:", the condition and "]". init takes the string apart on load and appValidate puts it together on save. Those two have to be exact inverses, because every save rewrites the column from the unpacked fields. At the moment they are not, and any mistake in reading becomes a mistake in the stored data.

The first problem is the order of the tests in init. It looks for "[" before it looks for the "cond:" prefix, so any bracket anywhere sends the string to the combined branch. appValidate places no limit on what a condition contains, so with an empty relation and the condition QTY[MINIMUM] it writes "cond:QTY[MINIMUM]". That is a proper condition-only value by the class's own rules, and init does not recognise it as one.

Following that string through the present lines shows the damage. The bracket sits at index 8, so relation becomes "cond:QTY". The condition starts at index 14 and stops before the last character, index 16, which leaves "UM". If the row is then saved, appValidate joins the two into "cond:QTY[cond:UM]" and the real condition is gone. With the prefix tested first, the same string gives no relation and the condition QTY[MINIMUM], and packing it again produces the identical string.

The second problem is that the combined branch never checks what it skips. It steps over six characters after the bracket position and drops the last character, trusting that these are "[cond:" and "]". For a truncated "ASSET[cond:C1" the condition comes out as "C", since the digit is taken for the closing bracket. For "ASSET[when:C1]" it comes out as C1, although the marker is not the one the class documents. Neither case gives any sign that something is off.

Other malformed values already fail, but only by accident. "ASSET[C1]" asks for a substring from 11 to 8, which throws and lands in the catch for Exception in init. So whether a bad value is refused or silently misread depends on how long it happens to be. I want one rule: once there is a bracket in a value that does not start with "cond:", the text after it must begin with "cond:" and the string must end with "]", otherwise the row is refused.

I consider treating a malformed value as a plain relation instead, which would at least keep the string intact across a save. That would put something like "ASSET[C1]" in the relation field as if it were a real name, and would turn a value that fails today into one that appears to work. Refusing it is the stricter choice and matches what already happens to the short malformed strings. The cost is that a damaged row which used to open with a wrong condition now has to be repaired in the data, and the task says so openly. I use the "iface" group with "cannot_initialise_structure", so no new message is needed; the exception still passes through init's catch, which probably raises the same message again.

The third inconsistency is on the saving side. Three of the four outcomes in appValidate write relationpath with 11L, including the one that clears it, while the condition-only outcome calls setValue with no flags at all. As far as I know 11L combines skipping the access check, the field validation and the field action, so a condition-only row is probably the only one that could be stopped by a read-only relationpath. The column is derived from the two fields in every case, so there is no reason for one form to be treated differently.

For the structure, I put the unpacking and the packing in two private methods next to each other, sharing constants for "cond:", "[" and "]". Merely swapping the tests in init would cure the first example, but the offset of six and the repeated literals are what let the two directions drift apart. With the lengths taken from the constants, the reader can compare the two methods directly and there is no number to keep in step by hand. appValidate then has one decision left, to clear the column or to set it, and both calls use 11L.

The edge cases that work today should keep working. A value with no bracket and no prefix is still a relation in full. "ASSET[cond:C1]" still gives ASSET and C1, and "ASSET[cond:QTY[MINIMUM]]" still gives ASSET and QTY[MINIMUM], because the first bracket marks the split and only the final "]" is dropped. "ASSET[cond:]" still yields an empty condition, and "[cond:C1]" still yields an empty relation; both have the documented markers, so I see no reason to start refusing them. A part that is absent from the string still leaves its field untouched.

One ambiguity cannot be solved without changing the stored format, and I leave the format alone because saved rows and probably other readers depend on it. A relation that itself begins with "cond:" or contains "[" cannot be told apart from the packed forms. Relationship names probably never look like that, so favouring the condition reading is the sensible side to take. Whether the relation field already rejects such characters still has to be checked, but that would be a separate rule on that field.

Tests should pin the round trip above all: for relation only, condition only, both, and neither, the fields after a save and reload equal the fields before. The condition QTY[MINIMUM] belongs in that set, once alone and once with the relation ASSET, since the first of those is the one that breaks now. The packed strings should also be compared literally, so that the format itself is fixed by a test.

On the refusing side, "ASSET[cond:C1", "ASSET[when:C1]" and "ASSET[C1]" should all fail to load in the same way, where at present only the last does. A final case should save a condition-only row while relationpath is read-only and expect it to go through, as the other forms probably do. That one needs a working business object environment, whereas the string cases depend only on the values going in and coming out.

@@ -2,8 +2,9 @@
  * Event condition record whose relationpath column packs an optional relation and an optional
  * condition into one string. On load, init unpacks that string into the relation and condition
  * fields and fills objectname from the object structure's primary object. appValidate packs the
- * two fields back together before the standard validation runs. New rows added under an OSEVENT
- * copy its event name and object structure.
+ * two fields back together before the standard validation runs. Packing and unpacking are exact
+ * inverses for any condition, and a malformed bracketed part is refused on load. New rows added
+ * under an OSEVENT copy its event name and object structure.
  */
 package com.ibm.tivoli.maximo.notification.app;
 
@@ -17,6 +18,11 @@
 import psdi.util.MXException;
 
 public class OSEventCondition extends Mbo implements MboRemote {
+
+	// Markers of the packed relationpath, shared by unpackRelationPath and packRelationPath.
+	private static final String COND_PREFIX = "cond:";
+	private static final String COND_OPEN = "[";
+	private static final String COND_CLOSE = "]";
 
 	public OSEventCondition(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -38,31 +44,53 @@
 			// relationpath is "relation", "cond:condition" or "relation[cond:condition]"
 			if(!isNull("relationpath"))
 			{
-				String relPath = getString("relationpath");
-				// Examples: "ASSET" sets only the relation, and "cond:C1" sets only the condition,
-				// C1.
-				if(relPath.indexOf("[")==-1)
-				{
-					if (relPath.startsWith("cond:")) {
-						setValue("condition", relPath.substring(5), 11L);
-					} else {
-						setValue("relation", relPath, 11L);
-					}
-				}
-				else
-				{
-					setValue("relation", relPath.substring(0,relPath.indexOf("[")), 11L);
-					// For "ASSET[cond:C1]", the relation is the text before "[", and the condition
-					// skips the six characters of "[cond:" and drops the closing "]", which gives
-					// C1.
-					setValue("condition", relPath.substring(relPath.indexOf("[")+6,relPath.length()-1), 11L);
-				}
+				unpackRelationPath(getString("relationpath"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MXApplicationException("iface",
 					"cannot_initialise_structure");
 		}
+	}
+
+	/**
+	 * Sets relation and condition from a stored relationpath. A part that the string does not hold
+	 * is left alone. A bracketed part that is not "[cond:condition]" is refused, because a guess
+	 * would put a wrong condition on the row and the next save would store it.
+	 */
+	private void unpackRelationPath(String relPath) throws MXException, RemoteException {
+		// The prefix is tested first, because a condition may itself contain "[".
+		if (relPath.startsWith(COND_PREFIX)) {
+			setValue("condition", relPath.substring(COND_PREFIX.length()), 11L);
+			return;
+		}
+		int open = relPath.indexOf(COND_OPEN);
+		if (open == -1) {
+			setValue("relation", relPath, 11L);
+			return;
+		}
+		int start = open + COND_OPEN.length();
+		if (!relPath.startsWith(COND_PREFIX, start) || !relPath.endsWith(COND_CLOSE)) {
+			throw new MXApplicationException("iface",
+					"cannot_initialise_structure");
+		}
+		setValue("relation", relPath.substring(0, open), 11L);
+		setValue("condition", relPath.substring(start + COND_PREFIX.length(),
+				relPath.length() - COND_CLOSE.length()), 11L);
+	}
+
+	/**
+	 * Returns the relationpath for the current relation and condition, or null with neither.
+	 */
+	private String packRelationPath() throws MXException, RemoteException {
+		if (isNull("condition")) {
+			return isNull("relation") ? null : getString("relation");
+		}
+		String packed = COND_PREFIX + getString("condition");
+		if (isNull("relation")) {
+			return packed;
+		}
+		return getString("relation") + COND_OPEN + packed + COND_CLOSE;
 	}
 
 	public void add() throws MXException, RemoteException {
@@ -96,21 +124,11 @@
 	 * cleared.
 	 */
 	public void appValidate() throws MXException, RemoteException {
-		if (this.isNull("relation")) {
-			if (!this.isNull("condition")) {
-				this.setValue("relationpath", "cond:" + getString("condition"));
-			} else {
-				this.setValueNull("relationpath", 11L);
-			}
+		String relPath = packRelationPath();
+		if (relPath == null) {
+			this.setValueNull("relationpath", 11L);
 		} else {
-			if (!this.isNull("condition")) {
-				this.setValue("relationpath", this.getString("relation")
-						+ "[cond:" + this.getString("condition") + "]",
-						11L);
-			} else {
-				this.setValue("relationpath", this.getString("relation"),
-						11L);
-			}
+			this.setValue("relationpath", relPath, 11L);
 		}
 
 		// This runs after relationpath has been rebuilt, so the standard checks see the new value.
